MockUIDeviceFinder gives a progress display nothing to work with while a deep scan or upload runs. It always says it is not busy, its current phase is always null, and its completed fraction is always 0.

While either operation runs, the finder should report itself busy, name the phase it is in and give the completed share of its steps as a value from 0 to 1. Between runs it should report the normal phase, not busy and 0, even when a run ends in an exception. Otherwise screens built against the mock cannot exercise their progress handling.

Three progress queries on this class are stubs. getFractionCompleted returns 0, isBusy returns false and getCurrentPhase returns null, whatever is going on. The information behind them is nearly all there: both long operations maintain stepsCompleted and stepsTotal, and both call setCurrentPhase, at least with Phase.NORMAL at the end. But setCurrentPhase has an empty body, so the phase is thrown away as soon as it is handed over.

The natural cure is to let setCurrentPhase remember its argument and have the queries read it. I start the field at Phase.NORMAL, so a finder that has never run anything gives the same answer as one that has just finished. This is a visible change for a caller that gets null today, but null is a poor answer for an idle finder when the code already uses NORMAL for that state. Whether any caller tests the phase for null still has to be checked.

isBusy can then be derived from the phase by comparing it with Phase.NORMAL. A separate boolean would be a second thing to set and clear in both operations, and the two could drift apart. The field is volatile because a display probably polls from a different thread than the one sleeping through the simulated scan. The step counters stay as they are, so such a poller might briefly read an older count; for a mock progress bar I accept that.

The fraction is stepsCompleted over stepsTotal, with the division done in double. Take an upload of three addresses, which has six steps. After the first step the present code answers 0, and the new code answers 1/6, about 0.17; after three steps it answers 0.5 where 0 comes back now. With integer division every one of those would still collapse to 0, which is why the cast matters. When stepsTotal is 0, as it is between runs or for an empty list, the method answers 0 and never NaN. I read the total into a local once, so a run that finishes between the test and the division cannot slip a zero divisor in.

Once the phase is remembered, the end of a run matters more than it does today. Both operations reset the counters and the phase in plain statements after the loop, so an exception out of the loop skips them. That could come from an observer that throws, or probably from an upload address that has no bean. At present that only leaves stale counters behind, but with a remembered phase the finder would claim to be busy until some later run ended cleanly. So the reset has to sit in a finally block, and since it is the same three assignments for both operations I put it in one small method, finishRun.

For deepScan the loop is short enough to wrap directly. The upload loop is longer and carries its own comments, so I move it unchanged into a private fake_uploadAll, in line with the fake_ names already used here, and let upload call it inside the try. The exception itself still reaches the caller as it does now. A null list still fails at addresses.size() in upload, ahead of the try; that is a caller error today as well, and I leave it alone.

Some behaviour follows from the counting and is worth knowing. Addresses with no bean are skipped in a deep scan without counting a step, so with two addresses of which one is unknown the fraction gets no further than 0.5 before it drops back to 0. Cancelling likewise ends the loop early and returns everything to idle. getCurrentDeviceDbid still answers null; naming the device being worked on is a separate matter.

A test should register an observer and, from inside its callback, check that isBusy is true, that the phase is DEEP_SCAN or UPLOAD as appropriate, and that the fraction grows. After the call it should find NORMAL, not busy and 0. A second case should have the observer throw, and assert that the exception arrives and the finder is idle again afterwards.

@@ -217,7 +217,8 @@
     }
 
     public double getFractionCompleted() {
-        return 0;
+        int total = stepsTotal;
+        return total == 0 ? 0 : (double) stepsCompleted / total;
     }
 
     public String getMessage() {
@@ -246,13 +247,14 @@
 
         // The cancel flag is checked before each address, so a cancel takes effect between scans;
         // addresses with no bean are skipped without counting a step.
-        for (Iterator iterator = addresses.iterator(); iterator.hasNext() && !canceled;) {
-            DeviceAddress address = (DeviceAddress) iterator.next();
-            fake_scan(address);
-        }
-        stepsCompleted = 0;
-        stepsTotal = 0;
-        setCurrentPhase(Phase.NORMAL);
+        try {
+            for (Iterator iterator = addresses.iterator(); iterator.hasNext() && !canceled;) {
+                DeviceAddress address = (DeviceAddress) iterator.next();
+                fake_scan(address);
+            }
+        } finally {
+            finishRun();
+        }
     }
 
     public void upload(List addresses) throws InvalidDeviceAddressException {
@@ -264,6 +266,14 @@
         stepsTotal = addresses.size() * 2;
         stepsCompleted = 0;
 
+        try {
+            fake_uploadAll(addresses);
+        } finally {
+            finishRun();
+        }
+    }
+
+    private void fake_uploadAll(List addresses) {
         for (Iterator iterator = addresses.iterator(); iterator.hasNext() && !canceled;) {
             DeviceAddress address = (DeviceAddress) iterator.next();
             fake_scan(address);
@@ -276,9 +286,6 @@
             fake_notifyObservers(bean);
             fake_upload(address);
         }
-        stepsCompleted= 0;
-        stepsTotal = 0;
-        setCurrentPhase(Phase.NORMAL);
     }
 
     /**
@@ -417,11 +424,11 @@
     }
 
     public boolean isBusy() {
-        return false;  
+        return currentPhase != Phase.NORMAL;
     }
 
     public Phase getCurrentPhase() {
-        return null;  
+        return currentPhase;
     }
 
     /**
@@ -461,9 +468,24 @@
         return new HashSet<String>();
     }
 
-    private void setCurrentPhase(Phase normal) 
-    {
-
+    /**
+     * Phase of the running deepScan or upload, NORMAL between runs; volatile so that another
+     * thread can poll it while a scan sleeps.
+     */
+    private volatile Phase currentPhase = Phase.NORMAL;
+    private void setCurrentPhase(Phase phase) 
+    {
+        currentPhase = phase;
+    }
+
+    /**
+     * Returns the progress state to idle; called however a deepScan or upload ends.
+     */
+    private void finishRun()
+    {
+        stepsCompleted = 0;
+        stepsTotal = 0;
+        setCurrentPhase(Phase.NORMAL);
     }
 
     private void validateDeviceAddresses(List addresses)
